A tile's sprite index can only be turned one way today: each click steps it forward within its group (0-3, 4-7, 8-11, 12-13). Undoing a turn therefore takes three more clicks in a four-piece group. Tiles should also be able to step one position backwards within the same group, so a wrong turn can be undone in one step or a tile turned the other way.

click2 rotates value forward inside fixed groups of indices. Each block raises value by one and wraps at the end of its group: 3 goes to 0, 7 to 4, 11 to 8 and 13 to 12. Values outside 0-13 fall through every block and stay unchanged. Nothing moves the index the other way. For a four-element group, undoing one turn means calling click2 three more times. For the two-element 12-13 group both directions happen to match, but only because the group is that small.

I want a mirror of click2, named click2Back, that lowers value by one and wraps to the top of its own group. It keeps the same four range tests so the two methods can be read side by side. The ranges and wrap points come from click2, so both methods agree on group boundaries. I could compute the group start and size arithmetically, for example start from value/4*4 below 12 and a size of two above that. That would be shorter, but it would hide the odd last group and no longer look like click2. I keep the explicit blocks instead.

Unlike click2, I chain the blocks with else. In click2 the plain chain of ifs is safe because a wrap always lands lower, and the later blocks test higher ranges. For the backward step the wrap lands at the top of the group (7, 11, 13). None of those values satisfies a later strict lower bound like value>7 or value>11, so a plain chain would also work. The else chain still makes it obvious that exactly one step happens per call and nobody has to re-check that reasoning. Like click2, the method leaves angleTmp, itExpand and the positions alone. It only changes value, so drawSpNet keeps indexing spNet with a value in the same range it had before.

Some examples. With value 0, click2 gives 1 while click2Back gives 3. With value 4, click2Back first drops to 3, sees that this left the 4-7 group, and wraps to 7. With value 9 it gives 8. With value 12 it gives 13, the same as click2, because that group has two members. With value 14 or -1 neither method changes anything. I also extend the class header comment so it says value can be rotated either way.

A test should check that for every value from 0 to 13, click2 followed by click2Back (and the reverse order) returns the original value. It should check the wrap cases 0→3, 4→7, 8→11 and 12→13. It should also check that out-of-range values such as 14 or -1 are left untouched. Constructors and existing callers are not affected, since they only create points with value 0 and never call the new method.

@@ -2,7 +2,7 @@
  * Holds one tile's box (x, y, width, height), two extra positions (dx, dy and ddx, ddy), a sprite
  * index in value and a rotation in angleTmp. Hit tests compare points against the box, drawSpNet
  * draws the value sprite at one of the three positions, and click2 rotates value within its group
- * of indices.
+ * of indices, while click2Back rotates it the other way.
  */
 package com.pelsavik.network2;
 
@@ -149,6 +149,37 @@
     }
 
     /**
+     * The reverse of click2: moves value one step back round its own group. For example, 0
+     * becomes 3, 4 becomes 7, 9 becomes 8 and 12 becomes 13. Values outside 0-13 stay as they are.
+     */
+    public void click2Back(){
+        if ((value>=0) && (value<4)){
+            value--;
+            if (value==-1){
+                value = 3;
+            }
+        }
+        else if ((value>3) && (value<8)){
+            value--;
+            if (value==3){
+                value = 7;
+            }
+        }
+        else if ((value>7) && (value<12)){
+            value--;
+            if (value==7){
+                value = 11;
+            }
+        }
+        else if ((value>11) && (value<14)){
+            value--;
+            if (value==11){
+                value = 13;
+            }
+        }
+    }
+
+    /**
      * Used as the position when drawSpNet is called with f set to 2.
      */
     public float ddx;
